Flipping the shoe switch always throws the card shoe list back to its first row. Someone comparing the two shoes loses their place in each of them on every flip. The gradients at the top and bottom edges also go wrong without a user scroll: after a flip or a data update they can hide an edge that has more cards, or hint at cards that are not there. Each shoe should return to where it was last scrolled, and both gradients should always match what can still be scrolled, with neither shown when everything fits.

When the flag in the combined stream differs from `lastToggle`, the `onNext` handler builds a new `ThreeFaceCardShoeAdapter` and a new `GridLayoutManager(context, 8)`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it discards the position. The fresh manager has no anchor and lays out from item 0. Nothing in that branch reads the old position before it goes, and this is the whole cause of the jump to the top.

The switch exists so that a user can look at one shoe and then the other, so a flip is usually followed by a flip back. Take a primary list of 200 cards, scrolled so that the row starting at item 80 is at the top with 12 pixels of it cut off. Under the present lines, a flip to secondary shows item 0, and a flip back to primary also shows item 0. The user has to find row 10 again each time.

The gradients have a related fault. The scroll listener first sets `topGradient` to `INVISIBLE` and then decides everything else from the sign of `dy` and, within each direction, from `canScrollVertically`. That works while a finger moves the list, but `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. In that case neither the `dy > 0` nor the `dy < 0` branch runs, so the top gradient is hidden wherever the list stands and the bottom gradient keeps its previous value.

A concrete case shows the result. Suppose the primary list is scrolled to its end, so the bottom gradient is `INVISIBLE` and the top one is `VISIBLE`. The user flips to a secondary list that is longer than the view, which opens at item 0. The zero-delta callback hides the top gradient, which happens to be right, but the bottom gradient stays `INVISIBLE` although there are more cards below. It only recovers once the user scrolls.

These two problems have to be solved together. If I only restored the position, the secondary list could come back in the middle, and the zero-delta callback would then hide the top gradient over a list that clearly has rows above. Today that callback is often right by luck, because a rebuilt list always starts at the top. Restoring positions takes that luck away.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` holds the anchor item and its pixel offset, so item 80 with 12 pixels cut off returns exactly as it was. Reading the first visible position and calling `scrollToPosition` would lose the offset and would need more code for the same purpose. The states go in a small map keyed by the toggle value, because that value already identifies which of the two lists is shown.

The order of calls matters. The save has to happen before `adapter` is assigned, because assigning a new adapter removes the child views from which the old manager works out its anchor. It is stored under `lastToggle`, which at that moment still names the list on screen. The restore has to come after the new `GridLayoutManager` is set, and it uses `it.third`, the flag of the list about to be shown. The handler is observed on the main thread, so no layout can run between these steps.

I considered keeping two adapters and two layout managers alive and swapping them. That would also need the hidden adapter to be fed with new data, and it would change how the stream drives the view. Saving and restoring a state leaves the rebuild on a flag change as it is and adds one call on each side of it.

The first emission needs a check. `lastToggle` starts as false, so if the flag is true the first value enters the rebuild branch with nothing shown yet. If there is no layout manager, the safe call in the save does nothing. If one came from the layout resource, it has no children, so the state it returns has no valid anchor, and restoring that later simply starts at the top. On the restore side, a list that has never been shown has no entry in the map, so it opens at item 0 as it does now.

The hidden list can change in the meantime. If the primary list has shrunk to 40 cards when the user returns and the saved anchor is item 80, `LinearLayoutManager`, from which `GridLayoutManager` inherits this behaviour, ignores an anchor beyond the item count and starts at the top. If the list has grown, item 80 is still item 80. Two quick flips before a layout are also safe, because a manager that still holds a pending restored state returns that state when it is asked to save. The map belongs to the view instance, so a newly created view starts with no remembered positions.

For the gradients I stop using the scroll direction and ask only where the list stands: the bottom gradient shows when `canScrollVertically(1)` is true, and the top one when `canScrollVertically(-1)` is true. For ordinary scrolls this agrees with the present branches, since a list that has just moved down has rows above it, and one that has just moved up has rows below. What changes is the zero-delta case, where the answer now comes from the position. In the earlier example the flip to the long secondary list gives `VISIBLE` at the bottom and `INVISIBLE` at the top straight away.

The listener alone is not enough as a trigger. If cards are appended below the visible rows, the visible range does not change and `onScrolled` may not be called at all, yet the bottom gradient should appear. So the same check also runs in `onLayout`, after the superclass has placed the children, which covers a shoe switch, new data and a resized view. A list that fits entirely, or an empty one, then shows no gradient, where today the bottom one keeps whatever visibility it already had. Switching between `VISIBLE` and `INVISIBLE` does not request another layout, so doing this inside a layout pass does not start a loop.

The lookup of `R.id.bottomGradient` and `R.id.topGradient` stays nullable, and the cast of `parent` to `ConstraintLayout` stays as strict as it is. The cast is now reached during layout as well as from the scroll callback, but the callback already runs as part of a layout that brings in the first items, so a wrong parent would already fail there. `BCThreeFaceHistoryView` only finds this view by its id, and the constructors and public members it could rely on do not change. The header and class comments do need to mention the remembered position, and the header must no longer tie the gradients to scrolling alone.

A test should scroll the primary list to a known item and offset, flip the flag twice, and expect the same item and offset again, with the secondary list opening at item 0 on its first showing. It should flip from the end of one long list to another and expect the bottom gradient `VISIBLE` and the top one `INVISIBLE` with no scroll in between. Two more cases are worth pinning down: a restored position in the middle shows both gradients, and a list of 8 cards that fits in the view shows neither. A hidden list that shrinks below its saved anchor should open at the top without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills an eight-column card shoe grid from TrendStore, choosing between its primary and secondary
- * subjects by the shared insuranceOpen flag, and toggles gradient overlays in the parent while
- * scrolling. The combined stream rebuilds the ThreeFaceCardShoeAdapter and its layout manager
- * whenever the flag changes. Otherwise it hands the new list to the existing adapter through
+ * subjects by the shared insuranceOpen flag, and matches the gradient overlays in the parent to the
+ * scroll position after every scroll and layout. The combined stream rebuilds the
+ * ThreeFaceCardShoeAdapter and its layout manager whenever the flag changes, then returns to where
+ * that list was last scrolled. Otherwise it hands the new list to the existing adapter through
  * updateCardShoes. Subscriptions sit in bag, and onDestroy calls unbind and then disposes both
  * this bag and the store's.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 /**
  * Card shoe list in an 8-column grid. The sheet's shoe switch (insuranceOpen, which
  * BCThreeFaceHistoryView sets and flips) picks between the store's primary and secondary lists.
+ * Each list keeps its own scroll position while the other one is shown.
  */
 class BCThreeFaceHistoryRvView : RecyclerView, ViewModelHost {
 
@@ -56,6 +59,10 @@
 
     // Toggle value the current adapter was built for; a change rebuilds the adapter
     private var lastToggle: Boolean = false
+
+    // Layout manager state of each list when it was last switched away from, keyed by toggle value
+    private val scrollPositions = mutableMapOf<Boolean, Parcelable>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -71,9 +78,11 @@
             .subscribeBy(
                 onNext = {
                     if (lastToggle != it.third) {
+                        saveScrollPosition(lastToggle)
                         adapter =
                             ThreeFaceCardShoeAdapter(context, if (it.third) it.first else it.second)
                         layoutManager = GridLayoutManager(context, 8)
+                        restoreScrollPosition(it.third)
                     } else {
 
 
@@ -92,43 +101,40 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-
-                // The parent must be a ConstraintLayout, or this cast throws. Both gradients are
-                // looked up on each callback, and either may be absent, in which case it is
-                // skipped.
-                val cons = parent as ConstraintLayout
-                val bottomGradientImageView: ImageView? = cons.findViewById(R.id.bottomGradient)
-                val topGradientImageView: ImageView? = cons.findViewById(R.id.topGradient)
-
-
-                // The top gradient is hidden first, then shown again by every nonzero scroll
-                // except scrolling up at the top. The bottom gradient hides only when a downward
-                // scroll reaches the end.
-                topGradientImageView?.visibility = View.INVISIBLE
-                if (dy > 0) {
-                    if (recyclerView.canScrollVertically(1)) {
-                        bottomGradientImageView?.visibility = View.VISIBLE
-                        topGradientImageView?.visibility = View.VISIBLE
-
-                    } else {
-                        bottomGradientImageView?.visibility = View.INVISIBLE
-                        topGradientImageView?.visibility = View.VISIBLE
-
-                    }
-                } else if (dy < 0) {
-                    if (recyclerView.canScrollVertically(-1)) {
-                        bottomGradientImageView?.visibility = View.VISIBLE
-                        topGradientImageView?.visibility = View.VISIBLE
-
-                    } else {
-                        topGradientImageView?.visibility = View.INVISIBLE
-                        bottomGradientImageView?.visibility = View.VISIBLE
-
-                    }
-                }
+                updateGradients()
             }
         })
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A shoe switch or new data can change what is scrollable without any scroll callback
+        updateGradients()
+    }
+
+    // Shows the gradient at each edge the list can still scroll towards, and hides it otherwise
+    private fun updateGradients() {
+        // The parent must be a ConstraintLayout, or this cast throws. Both gradients are looked up
+        // on each call, and either may be absent, in which case it is skipped.
+        val cons = parent as ConstraintLayout
+        val bottomGradientImageView: ImageView? = cons.findViewById(R.id.bottomGradient)
+        val topGradientImageView: ImageView? = cons.findViewById(R.id.topGradient)
+
+        bottomGradientImageView?.visibility =
+            if (canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        topGradientImageView?.visibility =
+            if (canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Must run before the adapter is replaced, while the old list is still laid out
+    private fun saveScrollPosition(toggle: Boolean) {
+        layoutManager?.onSaveInstanceState()?.let { scrollPositions[toggle] = it }
+    }
+
+    // Must run after the new layout manager is set. A list not shown before starts at the top.
+    private fun restoreScrollPosition(toggle: Boolean) {
+        scrollPositions[toggle]?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
 }
